When the device sync finishes in home setup, the device-selection screen reacts at once, wherever the user is. If they have pressed back, a success still opens the next setup step over the screen they returned to. If they have switched to another app, the failure message or the move forward happens while they are not looking.

The response should wait until this screen is showing again, and a success should not move a user who has gone back. Failures should still be reported after going back, and the debug device count stored as today. Rotating mid-sync may behave as it does now.

handleSyncResult does everything the moment it is called. On failure it shows a toast and returns; on success it saves the debug device count, retargets the activity's own intent at AutoAssignDevicesActivity and starts it. Nothing in that path asks whether the screen is still in front of the user. A sync is probably a network round trip, so there is time for the user to leave between starting it and hearing back, and the method treats every moment of arrival alike.

Two departures matter, and they need different answers. Pressing back calls finish(), which is a decision to leave this step, so a later success must not push the user forward. Switching to another app is not a decision about setup at all, so the result should be kept and acted on when they return. Recent Android versions also restrict activity starts from the background, so in that second case the move forward can simply fail to happen, leaving the user on the selection screen with no sign that the sync worked.

I split the method by what the user can see. Saving the count is bookkeeping and stays tied to the arrival of a success, whether or not the screen is showing. The toast and the navigation move into showSyncResult, which runs either immediately or from onStart. That keeps the stored value independent of where the user happens to be, and means a count is still written for someone who has gone back.

Take a success that arrives while another app is in front. Today the count is saved and startActivity is called straight away. With the new lines the count is saved, onScreen is false, the activity is neither finishing nor changing configuration, so heldSyncResult becomes true. When the user returns, onStart clears that value and calls showSyncResult(true), which starts the next step. A failure takes the same route with false, and the toast appears when there is someone on this screen to read it.

Now take a success that arrives after back. Today the next step opens anyway. With the new lines isFinishing() is true, so the result goes directly to showSyncResult, which returns before touching the intent. For a failure in the same situation I keep the toast. The user may believe the profile was saved, and dropping that message silently would be worse than showing it one screen late. It already uses the application context, so it does not need this activity to be alive.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen, and holding the answer there would look like a hang. The activity also remains started for a short while after finish() is called, which is why showSyncResult checks isFinishing() itself instead of trusting onScreen. In onStart the held value is cleared before it is acted on, so the same result cannot be answered twice.

The held value has to outlive the instance. The system may destroy a stopped activity and later rebuild it, and the result may come in after its state was saved, so writing it to the instance-state bundle would miss exactly the cases I care about. A static field covers them within one process. If the process itself dies the value is lost and the user has to save again, which I accept. The price of a static is leakage between visits, so onCreate clears it whenever savedInstanceState is null. HomeFilterSettingsActivity refers to this screen by its class, and that does not change; a fresh launch begins with nothing held.

Rotation during a sync needs care. The callback probably still belongs to the old instance, which will never start again, and its replacement may already be on screen and past onStart. Holding the result there would strand it. So an instance for which isChangingConfigurations() is true answers at once, which is what happens today. This does leave a gap: if the user rotates and then leaves before the sync ends, the old instance does not know it. Closing that would mean handing the callback from one instance to the other, which belongs with the code that starts the sync. If a result is already being held when a rotation happens, the new instance picks it up in its own onStart.

One assumption about the parent still has to be checked: that it does not call finish() on this activity before delivering a success. If it did, the new check would suppress navigation that is wanted. It is unlikely, because a failed sync is meant to leave the user on this screen. I also rely on the callback arriving on the main thread, which the existing toast and navigation already suggest, so the fields need no locking.

Tests should pin down a success and a failure arriving while started, while stopped, and after back. The stopped cases should show no toast and no new activity until onStart, then exactly one response, with a second stop and start producing nothing more. The success after back should save the count but start nothing. A further case should hold a result, recreate the activity from saved state and expect the response, and another should launch it fresh and expect none.

@@ -2,9 +2,10 @@
  * Device-selection step of home setup, built on AssignDevicesActivity. On create, every cached
  * device whose uid appears in the editable profile's device list is marked checked, so the
  * profile's existing devices start out selected. Back only finishes this screen. After the
- * parent's sync, handleSyncResult either shows a toast on failure and stays, or stores the count
- * of non-Go devices in SecureStore and forwards the same intent, extras included, to
- * AutoAssignDevicesActivity.
+ * parent's sync, handleSyncResult stores the count of non-Go devices in SecureStore if the sync
+ * succeeded. The visible answer is a toast on failure, or on success the same intent, extras
+ * included, forwarded to AutoAssignDevicesActivity. It waits while this screen is out of view,
+ * and once the user has gone back a success no longer opens the next step.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -25,9 +26,22 @@
 
 public class HomeDevicesActivity extends AssignDevicesActivity {
 
+    // Outcome of a sync that finished while this screen was out of view, or null if none waits.
+    // Static so that it outlives the instance: if the system destroys the screen in the
+    // background, the instance that replaces it still answers the sync.
+    private static Boolean heldSyncResult;
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh visit owes no answer to a sync from an earlier one.
+            heldSyncResult = null;
+        }
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this::onBackClick);
@@ -45,6 +59,24 @@
                 device.setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (heldSyncResult != null) {
+            // Cleared first, so that the answer is given only once.
+            final boolean updateUserSuccess = heldSyncResult;
+            heldSyncResult = null;
+            showSyncResult(updateUserSuccess);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override public void onBackPressed() {
@@ -75,16 +107,35 @@
 
     @Override
     protected void handleSyncResult(boolean updateUserSuccess) {
+        if (updateUserSuccess) {
+            saveDebugDeviceCount(getApplicationContext());
+        }
+
+        // An instance that is finishing or being replaced after a configuration change never
+        // starts again, so it cannot wait and answers at once.
+        if (onScreen || isFinishing() || isChangingConfigurations()) {
+            showSyncResult(updateUserSuccess);
+        } else {
+            heldSyncResult = updateUserSuccess;
+        }
+    }
+
+    // Gives the visible answer to a sync: a toast on failure, the next step on success.
+    private void showSyncResult(boolean updateUserSuccess) {
         final Context context = getApplicationContext();
         if (!updateUserSuccess) {
             Toast.makeText(context, R.string.toast_couldnotupdateuser,
                     Toast.LENGTH_SHORT).show();
-            // Returning before the count is saved or navigation starts leaves the user on this
-            // screen after a failed sync.
+            // Returning before navigation starts leaves the user where they are after a failed
+            // sync.
             return;
         }
 
-        saveDebugDeviceCount(context);
+        if (isFinishing()) {
+            // The user has gone back, so the next step must not open over the screen they
+            // returned to.
+            return;
+        }
 
         // Reusing this activity's intent carries its extras on to AutoAssignDevicesActivity.
         final Intent intent = getIntent();
